When a page of the data-select screen is recreated, for example after a rotation or after the process is restored, every country comes back collapsed. The user loses the row they had opened and has to find and tap it again. The list itself already survives recreation; only the open row is forgotten.

The page should come back with the same country expanded and scrolled into view. The rule that only one country is open at a time must still hold afterwards. Pages with nothing expanded, and pages never shown before recreation, should behave as they do now.

The fragment gets its data from the arguments. getInstance serialises the list entry to JSON, and onCreate parses it back into mCountrys. That survives recreation, as the comment in getInstance says. The expanded state, however, lives in two places that are not saved. One is the display flag on the CountrysBean objects held in mItems. The other is the displayPosition field, which starts at 0.

After recreation, onCreate parses a fresh copy of the entry from the arguments. The flags in that copy are probably whatever they were when getInstance ran, most likely all false, because tapping changes only the in-memory objects. displayPosition is back to 0. So the row the user opened is lost, and nothing in the fragment tries to keep it.

The fix is to save the one fact that matters, which is the index of the expanded row or the absence of one, and to apply it when the rows are loaded again. I don't want to save the flags by writing the entry back to JSON in the saved state. The arguments are the fragment's source of the rows, and duplicating the whole entry for one integer is wasteful. It would also mean two stored copies of the list that could drift apart.

A single index is enough because the click handler already keeps at most one row open. Tapping a different row collapses the row at displayPosition and then flips the tapped one. Tapping the same row only flips it. So at any moment the only row that can be open is the one at displayPosition. That is true only if its flag is set, because tapping an open row again closes it and leaves displayPosition pointing at a closed row.

For that reason the value to save cannot simply be displayPosition. I add a helper, findExpandedPosition. It returns displayPosition when that index is inside mItems and the item there reports isDisplay(), and -1 otherwise. The -1 gets a named constant, NO_EXPANDED_POSITION, so the meaning is obvious at each use. The key is a private string constant in the fragment. The other key in this file comes from BundleConst, but this one is private to the fragment's saved state and nothing else should read it, so I keep it local rather than adding to a shared class.

onSaveInstanceState stores that value. onCreate reads it back with getInt and a default of NO_EXPANDED_POSITION into a new field, mPendingExpandedPosition. The rows do not exist yet at that point: the adapter and mItems are filled by initData, which runs from onLazyLoad, or from onSecondResume when the list is empty. So I record the wish in onCreate and apply it later.

I apply it in initData, right after mItems.addAll and before notifyDataSetChanged. The adapter then draws the restored row expanded on its first bind, without a second notify. A helper, restoreExpandedPosition, takes the pending value and resets the field to NO_EXPANDED_POSITION so it is used only once. If the index falls inside the rows, it sets that item's display flag to true, sets displayPosition to the index and calls scrollToPosition on it.

Setting displayPosition matters more than the flag alone does. If only the flag were set, displayPosition would stay 0. A later tap on row 2 would then collapse row 0, which is already closed, and leave the restored row open beside row 2. That breaks the one-row rule.

The scroll is deliberately just scrollToPosition. The click handler also calls scrollBy with position times 45dp and then asks the activity to collapse its header, but that is a reaction to a tap. On restore the header keeps whatever state the activity gives it, and I only want the row on screen. Calling scrollToPosition before notifyDataSetChanged is fine: RecyclerView keeps the pending position and applies it at the next layout.

The lazy loading raises one edge case. A page in the pager may be recreated before the user ever opens it, and it may be recreated twice in a row without being shown. In that case mItems is still empty when onSaveInstanceState runs. Deriving the value from the rows would then give -1 and throw away the index that was restored but not yet used. So findExpandedPosition first checks Utils.isEmpty(mItems), the same check onSecondResume uses, and if the list is empty it returns mPendingExpandedPosition unchanged. Once the rows are loaded, the pending field is already back to -1 and the value comes from the rows.

An index outside the rows is simply dropped. That should not happen, because the rows come from the same arguments on every recreation. The check costs one comparison and keeps a bad value from throwing in mItems.get, so I keep it. A negative value, including NO_EXPANDED_POSITION, fails the same check, so the case with nothing to restore needs no separate branch.

Here are two examples, with an entry of ten countries. Say the user taps row 5 and then rotates. Today the page comes back with all ten rows collapsed and displayPosition 0. With the new lines, findExpandedPosition sees displayPosition 5 with its flag set and saves 5. onCreate reads 5 into the pending field. initData loads the ten rows, marks row 5 open, sets displayPosition to 5 and scrolls to it. A tap on row 2 then collapses 5 and opens 2, exactly as before the rotation. In the second example the user taps row 5 twice, so it is closed again, and then rotates. displayPosition is 5 but isDisplay() is false, so -1 is saved. Nothing is restored, and the page looks the same as it does today.

Callers see no difference. getInstance keeps its signature and its argument format, and the activity still builds pages the same way. The only new public surface is the onSaveInstanceState override, which the framework calls. It carries the androidx NonNull annotation, as the overridden method does, so I add that import. The displayPosition comment and the class header gain a sentence about the restore, since both describe the expand behaviour and would otherwise be incomplete.

A test should drive the fragment through recreation after tapping a row, for example through the activity that hosts the pages. It should check that the same row reports isDisplay() true and that no other row does. A second case should tap the same row twice before recreating and expect every row collapsed. A third case should recreate a page that was never shown and then show it. If the test helper allows it, that page should be recreated twice, and it should still open the saved row. It is also worth pinning down that, after a restore, tapping another row collapses the restored one, since that is the part that depends on displayPosition being set.

@@ -3,13 +3,15 @@
  * to JSON in the arguments, and onCreate parses it back. The data is local, so pull-to-refresh and
  * load-more are switched off, and loading just copies the countries into the adapter. Tapping a
  * country toggles its expanded state, collapses the row expanded before it, scrolls toward the row
- * and asks the host DataSelectActivity to collapse its header.
+ * and asks the host DataSelectActivity to collapse its header. The expanded country is kept in the
+ * saved state, so a recreated page reopens it once its rows are loaded again.
  */
 package com.branezo.liveapp.data.select.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +28,26 @@
 public class DataSelectChildFragment extends BaseRecyclerViewFragment {
 
     /**
+     * Saved-state key holding the index of the expanded row, or NO_EXPANDED_POSITION when every
+     * row is collapsed.
+     */
+    private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
+    private static final int NO_EXPANDED_POSITION = -1;
+
+    /**
      * Set only in onCreate from the arguments, and read by initData.
      */
     private DataSelectRes.DataBean.ListBean mCountrys;
     /**
      * Index of the last tapped row, starting at 0; used to collapse that row when a different one
-     * is tapped.
+     * is tapped. Set to the restored row when the page is recreated with a row expanded.
      */
     private int displayPosition = 0;
+    /**
+     * Row to expand once the rows are loaded, read from the saved state in onCreate;
+     * NO_EXPANDED_POSITION when no row is waiting to be expanded.
+     */
+    private int mPendingExpandedPosition = NO_EXPANDED_POSITION;
 
     public static Fragment getInstance(DataSelectRes.DataBean.ListBean bean) {
         DataSelectChildFragment fragment = new DataSelectChildFragment();
@@ -51,6 +65,16 @@
         if (getArguments() != null) {
             mCountrys = JSON.parseObject(getArguments().getString(BundleConst.EXTRA_BEAN), DataSelectRes.DataBean.ListBean.class);
         }
+        if (savedInstanceState != null) {
+            mPendingExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_EXPANDED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the rows themselves come back from the arguments.
+        outState.putInt(STATE_EXPANDED_POSITION, findExpandedPosition());
     }
 
 
@@ -82,6 +106,8 @@
         // Clearing before adding keeps repeated calls from duplicating rows.
         mItems.clear();
         mItems.addAll(mCountrys.getCountrys());
+        // Reopens the row saved before recreation, if any, before the rows are drawn.
+        restoreExpandedPosition();
         mAdapter.notifyDataSetChanged();
         mStateLayout.showContent();
     }
@@ -136,6 +162,32 @@
         mRecyclerView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    private void restoreExpandedPosition() {
+        int position = mPendingExpandedPosition;
+        mPendingExpandedPosition = NO_EXPANDED_POSITION;
+        // A position outside the rows is dropped, leaving every row collapsed.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        ((DataSelectRes.DataBean.ListBean.CountrysBean) mItems.get(position)).setDisplay(true);
+        // Pointing displayPosition at the restored row lets the next tap on another row collapse it.
+        displayPosition = position;
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    private int findExpandedPosition() {
+        // Before the rows are loaded, a restored position that has not been applied yet is kept,
+        // so a page recreated again without being shown still reopens its row.
+        if (Utils.isEmpty(mItems)) {
+            return mPendingExpandedPosition;
+        }
+        if (displayPosition >= 0 && displayPosition < mItems.size()
+                && ((DataSelectRes.DataBean.ListBean.CountrysBean) mItems.get(displayPosition)).isDisplay()) {
+            return displayPosition;
+        }
+        return NO_EXPANDED_POSITION;
+    }
+
     private void displayHeader() {
         // Returns when the fragment is detached, since there is then no host header to collapse.
         if (getActivity() == null) {
